When a search request fails, the results view has no way to recover. A failed first page leaves the error state on screen until the host rebuilds the whole view. A failed later page quietly stops the paging chain, so the list stays short with nothing to say more results exist. The view should let the user, or the host, ask again for the page that failed. Tapping the error state should reload a failed first page. A failed later page should resume and append to the items already shown instead of starting over. Both matter on flaky mobile connections.

Today `onFail` clears `mIsLoading` and, only when `mPage` is 1, hides the progress bar, shows the placeholder, hides the empty view and shows the error view. Nothing else happens. The chain of page requests is driven entirely by `onSuccessOnMainThread`, which bumps `mPage` and calls `loadData` whenever `mNoMorePage` is still false. A failure never reaches that code, so once any request fails nothing is ever asked for again. The comment on `onFail` says as much: a later-page failure "ends the page chain, because loadData is not called again".

The class already has pieces it makes little use of: an `mErrorView` that is looked up in `commonInit` and only ever shown or hidden, and an `mErrorButton` and `mErrorTextView` that are declared but never assigned. The error state was clearly meant to be actionable, but it is inert today. The only way back after a first-page failure is for the host to create a new view and call `setGridViewConfiguration`, `setQuery` and `setPosition` again, which is how the pager adapter builds a page in the first place.

One detail makes a resumable retry cheap: `mPage` only moves forward in `onSuccessOnMainThread`, just before the next `loadData`. When a request fails, `mPage` still holds the number of the page that failed. `mObjects` still holds everything gathered so far, or null if the first page failed. `mNoMorePage` is still false, because only a successful, short page sets it. So asking for the same page again only needs a call to `loadData`. `getParams` rebuilds the same page and query parameters, `loadData` cancels any pending request of that type first, and `onSuccessOnBg` then either starts the list fresh, when `mObjects` is null, or appends.

I considered having retry go through `setPosition(mPosition)`. That would be simpler to write but wrong for the later-page case. `setPosition` sets `mPage` back to 1 and `mObjects` to null, so a user who had 50 items on screen would watch them vanish behind a spinner and be fetched again. Resuming from `mPage` keeps what is already there.

I also considered a new callback on `SearchMusicInterface` to report later-page failures to the host. That would break every class that implements the interface today, including whatever the pager adapter is handed, so I leave the interface alone.

The view needs to know whether there is anything to retry, so I keep a private boolean that records that the last request failed. `onFail` sets it for any page, not only page 1, because a later-page failure is exactly the case that is silent today. `onSuccessOnMainThread` clears it, and so does the reset block in `setPosition`, next to `mPage = 1`, `mObjects = null` and `mNoMorePage = false`. A failure in an earlier section must not let a retry fire a stale request in a new one.

The public entry point is a `retry()` method that returns a boolean. When the flag is clear it does nothing and returns false. When the flag is set it clears it, hides `mErrorView` if the failed page was page 1, calls `loadData`, and returns true. Clearing the flag before loading makes a double tap harmless: the second tap finds the flag clear and returns false instead of cancelling and re-sending the request.

For a failed first page, `loadData` already calls `showLoading`, because `mPage == 1`. That shows the progress bar and hides the placeholder. I still hide the error view explicitly, because `onFail` made it visible and I cannot rely on it being a child of the placeholder. For a later page, `loadData` shows no spinner, and the items already on screen stay where they are, which matches how later pages load today.

For the tap, `commonInit` gets a `View.OnClickListener` on `mErrorView` that calls `retry()`. I use the error view itself rather than `mErrorButton`, because the view is already looked up there and the button is not. The listener sits behind a null check, in the same spirit as `showLoading` and `showData`, which guard against views that were not found.

I also want a read-only `hasFailedPage()` so the host can decide whether to offer its own retry affordance for a later-page failure. For that case the view draws nothing new, since the items remain and the error view is only shown for page 1.

Take a tracks search where page 1 fails. Today `onFail` sees `mPage == 1` and shows the error view, and that is the end of it: tapping the error view does nothing. With the change, the flag is set, and a tap runs `retry()`. `mErrorView` goes to GONE, `loadData` shows the spinner and requests page 1 with `per_page` 25 again. `mObjects` is still null, so `onSuccessOnBg` treats the response as a first page. If it holds 25 tracks, `mNoMorePage` stays false, `onSuccessOnMainThread` shows them, clears the flag and moves on to page 2.

Now an albums search where pages 1 and 2 each return 25 items and page 3 fails. Today the list shows 50 albums, `onFail` does nothing visible because `mPage` is 3, and no page 3 or later is ever requested. With the change the same 50 albums stay on screen and `hasFailedPage()` reports true. A call to `retry()` returns true and requests page 3 without a spinner. If page 3 returns 10 albums, `onSuccessOnBg` appends them to reach 60 and sets `mNoMorePage`, so `onSuccessOnMainThread` shows them and stops. A second `retry()` after that returns false.

Edge cases: a position outside 0 to 3 makes `loadData` send nothing, so `onFail` never runs, the flag is never set and `retry()` stays a no-op. A retry that fails again runs through `onFail` as before, which sets the flag again, and for page 1 shows the error view again, so the user can keep tapping. Nothing changes for callers that never retry. `setPosition`, `getParams`, the success path and the existing visibility changes in `onFail` behave exactly as before, apart from the flag. The comment on `onFail` that says the chain ends for good becomes false and needs rewording, and the class header should mention the retry.

A test should pin down four things. First, after a first-page failure `retry()` returns true, hides the error view and requests page 1 again. Second, after a page-3 failure it requests page 3 and appends to the earlier items instead of replacing them. Third, a second call before any response returns false. Fourth, `setPosition` clears a pending failure, so `retry()` returns false in the new section until something fails there.

@@ -5,7 +5,9 @@
  * setPosition picks the list or the grid, binds the matching adapter, resets paging and starts
  * loadData. Each response is merged into one shared object list in onSuccessOnBg and shown in
  * onSuccessOnMainThread, which requests the next page until a page comes back with fewer than 25
- * items. Taps and play requests are forwarded to a SearchMusicInterface set by the host.
+ * items. Taps and play requests are forwarded to a SearchMusicInterface set by the host. A failed
+ * request can be asked for again with retry, or by tapping the error state, which resumes from the
+ * page that failed.
  */
 package com.dorlavia.streamnation.view;
 
@@ -73,6 +75,12 @@
      * further pages, and setPosition resets it.
      */
     protected boolean mNoMorePage;
+    /**
+     * Set when the last request failed, whatever its page, and cleared once a page arrives, when
+     * retry starts again or when setPosition switches section. mPage only moves on after a
+     * success, so while this is set it still names the page that failed.
+     */
+    private boolean mLastPageFailed;
 
     private AutocompleteRecyclerAdapter.AutocompleteDisplay mAutocompleteDisplay;
     private AutocompleteRecyclerAdapter.AutocompleteType mAutocompleteType;
@@ -205,10 +213,12 @@
             }
         }
         // Reset before loading so onSuccessOnBg treats the next response as a fresh first page
-        // instead of appending to the previous section's items.
+        // instead of appending to the previous section's items, and so a failure left over from
+        // the previous section cannot be retried here.
         mPage = 1;
         mObjects = null;
         mNoMorePage = false;
+        mLastPageFailed = false;
 
         loadData();
     }
@@ -256,6 +266,15 @@
         mProgressBar = (ProgressBar) findViewById(R.id.search_music_result_progress_bar);
         mPlaceholderView = findViewById(R.id.search_music_result_placeholder_view);
         mErrorView = findViewById(R.id.search_music_result_error_view);
+        if (mErrorView != null) {
+            // Tapping the error state asks again for the page that failed.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         mEmptyView = (LinearLayout) findViewById(R.id.search_music_result_empty_view);
         // Inflated without attaching to this layout so it can be added to the empty container
         // instead, where mEmptyTextView is then looked up.
@@ -295,6 +314,33 @@
         }
     }
 
+
+    /**
+     * Asks again for the page whose request failed. Items already gathered are kept, so a later
+     * page is appended to them as usual and a failed first page starts the list afresh. For a
+     * failed first page the error state is hidden and loadData shows the spinner again; later
+     * pages reload behind the items already shown. Returns false and does nothing when no request
+     * has failed since the last success or section change, so repeated taps send one request.
+     */
+    public boolean retry() {
+        if (!mLastPageFailed) {
+            return false;
+        }
+        mLastPageFailed = false;
+        if (mPage == 1 && mErrorView != null) {
+            mErrorView.setVisibility(GONE);
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * True while a failed request is waiting to be retried. A failure on a later page shows no
+     * error state, so the host can use this to offer its own way to call retry.
+     */
+    public boolean hasFailedPage() {
+        return mLastPageFailed;
+    }
 
     /**
      * Always sends page and a page size of 25, which matches the 25-item threshold onSuccessOnBg
@@ -454,6 +500,7 @@
     @Override
     public void onSuccessOnMainThread(DataAccessLayer.WS_TYPE wsType, Object updatedModel, Object param, boolean isParseSuccessFully) {
         mIsLoading = false;
+        mLastPageFailed = false;
         if(mObjects != null && mObjects.size()>0){
             setData(mObjects);
             mProgressBar.setVisibility(GONE);
@@ -477,12 +524,14 @@
 
     /**
      * Only a failure on the first page swaps the view to the error state. A failure on a later
-     * page leaves the items already shown and ends the page chain, because loadData is not called
-     * again.
+     * page leaves the items already shown and pauses the page chain until retry asks for the
+     * failed page again. Either way the failure is recorded so retry knows there is a page to
+     * reload.
      */
     @Override
     public void onFail(DataAccessLayer.WS_TYPE wsType, VolleyError error) {
         mIsLoading = false;
+        mLastPageFailed = true;
         if (mPage == 1) {
             mProgressBar.setVisibility(GONE);
             mPlaceholderView.setVisibility(VISIBLE);
